When a search is ordered by more than one criterion, the sort dialog can highlight an option that is only a secondary criterion, such as price when the results are mainly ordered by update date. Highlight the option for the leading criterion, so the dialog matches the list order.

The constructor hands the whole order-by string to applyOrderBy, which runs substring checks in a fixed order and keeps the first hit. Price and rent are checked first, so they win wherever they stand in the string. The comment in that method shows that combined strings such as "price,desc;lastUpdateDate,asc" are expected, and for that one the answer 1 is right, but only because price happens to lead. What decides is the order of the checks, not the order of the criteria.

With the two criteria swapped, "lastUpdateDate,asc;price,desc" still gives 1 today, because the price check hits before the update date is considered. The list is ordered by update date and price only breaks ties, so the highlight should be on 3. Going through the criteria one at a time from the left, "lastUpdateDate,asc" is checked alone and gives 3, and the loop stops there. "price,desc;lastUpdateDate,asc" keeps giving 1.

Reordering the checks would only move the error to other combinations. Looking at the first criterion alone would be simpler, but a string led by something the dialog has no option for would then lose a highlight it gets today: "distance,asc;price,asc" gives 0 now and should keep doing so. Continuing until something matches covers that. applyOrderBy already returns sortType, which stays -1 until a check succeeds, so the loop can use the return value and the checks themselves can stay as they are.

A string without a semicolon is passed on whole and behaves as before. An empty piece between two semicolons matches nothing and is skipped, and a string of only semicolons yields no pieces, so the rank based default still applies. The constructor signature is unchanged, so SortOptionsDialogFragment needs no adjustment. A test should pin both orders of the update date and price pair, a single criterion, and an unknown leading criterion followed by a known one.

@@ -37,7 +37,14 @@
         this.fragment = fragment;
 
         if(propertySearchData != null && !TextUtils.isEmpty(propertySearchData.getOrderBy())) {
-            applyOrderBy(propertySearchData.getOrderBy());
+            // Criteria are separated by ";" and the leading one decides the order of the list, so
+            // the first criterion with a sort option is highlighted. For example
+            // "lastUpdateDate,asc;price,desc" gives 3, not 1.
+            for(String criterion : propertySearchData.getOrderBy().split(";")) {
+                if(applyOrderBy(criterion) != -1) {
+                    break;
+                }
+            }
         }
 
         // Default to the rank based ordering when nothing matched
@@ -46,11 +53,11 @@
         }
     }
 
-    // Maps the order-by expression to the position of the matching sort option
+    // Maps one criterion of the order-by expression to the position of the matching sort option
     private int applyOrderBy(@NonNull String orderBy) {
-        // Substring checks run in this order and the first hit wins. For example
-        // "price,desc;lastUpdateDate,asc" gives 1. A string matching none leaves sortType
-        // unchanged.
+        // Substring checks run in this order and the first hit wins, so combined expressions have
+        // to be split by the caller. For example "price,desc" gives 1. A criterion matching none
+        // leaves sortType unchanged.
         if(orderBy.contains("price,asc") || orderBy.contains("rent,asc")) {
             sortType = 0;
         } else if(orderBy.contains("price,desc") || orderBy.contains("rent,desc")) {
